Calling clearBuffer on the BLE package handler does not give a clean start. It empties the queue of waiting chunks, but an incomplete frame already held by the running parsedPackages flow survives, and so does the unparsed rest of the chunk being worked on. Bytes that arrive after the call are then glued to that old fragment, so the first package after a clear can be lost or misread. After clearBuffer, nothing received earlier should influence later packages, even while the flow keeps being collected. A package already being parsed or emitted at that moment may still be delivered.

clearBuffer only empties the channel, and its own comment admits that a partial frame held inside the running flow stays. That partial frame lives in currBytes, a local variable of the flow builder, so clearBuffer has no way to reach it. On the next receive the flow computes currBytes.plus(channelBytes) without knowing that a clear happened in between. PandoraBleDeviceImpl owns one handler and calls clearBuffer on it, probably around a connection change, which is exactly when an old fragment has no continuation.

A concrete case shows the effect. Suppose the flow holds the first 6 bytes of a frame, clearBuffer is called, and a complete 10-byte frame is then pushed. Today bigBytes becomes 16 bytes long and starts with the 6 stale ones, so the parser looks for a frame at the old STX and takes the beginning of the new frame as the missing tail. What comes out depends on the stale header, but the new frame is at risk either way. What I want is a bigBytes of exactly the 10 new bytes.

The obvious approach is to turn currBytes into a property and reset it from clearBuffer. I don't like that, because clearBuffer and the collector may run on different threads. The flow could read the old value, lose the reset when it writes its own value back, and carry the fragment on. It would also break the isolation between collectors, since each one has its own currBytes today. Sending a special marker through the channel is closer, but it only takes effect once the flow reaches it, and a second clear could drain the marker along with everything else.

Instead I number the sessions. clearBuffer increments an AtomicInteger, and pushBytes stores the current number next to the bytes in a small private Chunk class. The flow remembers in currSession which session its currBytes belongs to. When an up-to-date chunk arrives with a different number, the flow empties currBytes before joining anything. Only the collector ever writes its own fragment, and the reset happens at the one point where the fragment would otherwise be used. In the example, the 10-byte chunk carries session 1 while currSession is 0, so the 6 bytes are discarded.

Chunks from an older session also need care. pushBytes may read the number, be overtaken by clearBuffer, and only then call trySend. Such a chunk lands in the queue after the drain, possibly behind chunks of the new session. If the flow merely compared it with currSession, it would throw away a valid new fragment and adopt the old bytes. So the flow first compares the chunk with the current session and skips it if it is out of date, leaving currBytes alone.

The chunk in progress is the other leftover. One chunk can contain several packages, and a slow collector can keep emit suspended while clearBuffer runs. Today the inner loop depends only on skipSize, so it would go on with the remaining packages. I add the session comparison to that loop condition, so it stops before the next package. Whatever currBytes holds at that point doesn't matter, because the next accepted chunk has a newer number and resets it. A package already past the check can still come out, and the comment on clearBuffer should say so.

In clearBuffer I increment before draining. If the flow takes a queued chunk during the drain, that chunk is already out of date and is ignored. I keep the drain itself, because without an active collector the unlimited channel would otherwise hold on to useless chunks. A chunk pushed by another thread during the drain can still be removed, which is already possible with the present loop. The signatures of pushBytes and clearBuffer stay as they are, so the existing call compiles unchanged.

A test should start collecting, push part of a frame, let the flow consume it, call clearBuffer, push a complete frame, and expect exactly that frame. A second test should push a chunk with two frames, call clearBuffer from the collector on the first, and expect the second never to arrive. A third should split a frame over two chunks with no clear in between and expect it to be assembled, since both chunks then carry the same session number.

@@ -13,12 +13,25 @@
 import ru.melritra.common.core.utils.indexOfFirst
 import ru.melritra.common.core.utils.toHex
 
+import java.util.concurrent.atomic.AtomicInteger
+
 //сбор пакетов из байт стрима, складываем данные и забираем когда соберётся
 class BlePackagesBufferHandler {
 	private val TAG = "BlePackagesBufferHandler"
 	
 	private val packageParser = BaseBleAlarmDevicePackageParser()
-	private val channel = Channel<ByteArray>(Channel.UNLIMITED)
+	private val channel = Channel<Chunk>(Channel.UNLIMITED)
+
+	/**
+	 * Number of the current session; every clearBuffer call starts a new one. Bytes of different
+	 * sessions are never joined into one frame.
+	 */
+	private val session = AtomicInteger(0)
+
+	/**
+	 * Bytes as they were pushed, with the session they were pushed in.
+	 */
+	private class Chunk(val session: Int, val bytes: ByteArray)
 
 	/**
 	 * Cold flow: every collector runs its own loop on the same channel, so collect it in one place
@@ -27,14 +40,25 @@
 	val parsedPackages: Flow<BlePackage> = flow {
 		// Holds an incomplete frame, from its STX, until the rest arrives.
 		var currBytes = ByteArray(0)
+		// The session currBytes belongs to.
+		var currSession = session.get()
 
 		while (currentCoroutineContext().isActive) {
-			val channelBytes = channel
+			val chunk = channel
 				.receive()
-			val bigBytes = currBytes.plus(channelBytes)
+			// Pushed before the last clearBuffer call: skip it and leave currBytes alone.
+			if (chunk.session != session.get()) continue
+
+			if (chunk.session != currSession) {
+				// The buffer was cleared since the previous chunk, the held frame is stale.
+				currBytes = ByteArray(0)
+				currSession = chunk.session
+			}
+			val bigBytes = currBytes.plus(chunk.bytes)
 
 			var skipSize = 0
-			while (skipSize < bigBytes.size) {
+			// A clearBuffer call during emit also drops the rest of this chunk.
+			while (skipSize < bigBytes.size && chunk.session == session.get()) {
 
 				// ищем STX начиная с позиции skipSize, получаем индекс STX или -1
 				val nextStxIndex = bigBytes.indexOfFirst(skipSize) { it == BlePackage.STX }
@@ -113,14 +137,17 @@
 	 * The channel is unlimited, so trySend never suspends or drops for lack of room.
 	 */
 	fun pushBytes(bytes: ByteArray) {
-		channel.trySend(bytes)
+		channel.trySend(Chunk(session.get(), bytes))
 	}
 	
 	/**
-	 * Drops chunks the flow has not taken yet; a partial frame already held inside the running
-	 * flow stays.
+	 * Starts a new session: drops chunks the flow has not taken yet, the partial frame held inside
+	 * the running flow and the unparsed rest of the chunk it is working on. A package that is
+	 * already being parsed or emitted may still be delivered.
 	 */
 	fun clearBuffer() {
+		// Before draining, so that a chunk the flow takes meanwhile is already out of date.
+		session.incrementAndGet()
 		while (!channel.isEmpty)
 			channel.tryReceive()
 	}
